The image wall on the login cover screen is meant to drift for as long as the user looks at it, but the drift is started only once, while the screen is being set up. If the user touches or drags the wall, it stops and stays frozen until the screen is recreated. It also keeps scrolling after the screen has gone out of view, which wastes work. The wall should start drifting again shortly after the user lets go, rest while the screen is not visible, and carry on from where it was when the screen returns. Speed and direction should stay as they are.

The drift on the cover screen is a single call. `initView` builds one anonymous `LinearSmoothScroller`, points it at `Int.MAX_VALUE - 1` and hands it to `startSmoothScroll` on the layout manager. After that, nothing in this code refers to the scroller again, so whatever ends that one scroll ends the drift for the lifetime of the activity.

The most likely thing to end it is the user. While a smooth scroll runs, a `RecyclerView` reports `SCROLL_STATE_SETTLING`. A finger that lands on it in that state switches it to `SCROLL_STATE_DRAGGING`, and that transition cancels the running `SmoothScroller`. When the finger lifts, the state goes to `SCROLL_STATE_IDLE`, either directly or after a fling. A plain tap is therefore enough to freeze the wall for good, provided the touch reaches the list and is not taken by a view above it.

The second gap is the opposite one, because nothing stops the drift when the screen goes out of view. `onStart` only sets the login badges, and there is no `onStop` handling for the wall. If the user leaves this screen while it stays on the back stack, the scroller can go on asking for frames and binding new cover images that nobody sees.

Some numbers make this concrete. On a 480 dpi display, `calculateSpeedPerPixel` returns 4000 / 480, which is about 8.3 ms per pixel, or roughly 120 pixels per second. If the screen is hidden for one minute and frames keep arriving, the present code scrolls about 7200 pixels for no one. With the drift stopped in `onStop`, that distance is zero, and the wall is at the same position when the user comes back.

Both gaps come from the drift having no owner that knows when it should be running. I want one small object that holds that knowledge, so I plan a file-private class, `CoverWallDrift`, with `start()` and `stop()`. It extends `RecyclerView.OnScrollListener`, because the scroll state is exactly the signal that says the user has taken over or let go. The activity keeps one instance and only tells it when the screen appears and disappears.

The resume rule is short. On every scroll state change, the class removes any pending restart. If the new state is `SCROLL_STATE_IDLE` and the drift is active, it posts a restart after 2000 ms. The drift's own change to `SCROLL_STATE_SETTLING` also passes through this method, but there it only clears a callback that has already run. I therefore do not have to tell the drift's own scroll from a user's fling.

Take a user who puts a finger on the moving wall at 10 seconds and lifts it at 11 seconds without a fling. Today the wall is still at 13 seconds, at 60 seconds and for as long as the activity lives. With the new rule, the idle state at 11 seconds schedules the restart, and the wall moves again at about 13 seconds. If the user starts another drag at 12 seconds, that drag removes the pending restart, and the two seconds count again from the moment the list next becomes idle.

A touch listener on the list would be another way to notice the user. It would have to follow down, up and cancel events, and it would still need the scroll state to know when a fling has ended. The scroll state alone covers taps, drags and flings, so I leave touch events out. The price is a small corner case: a finger that goes down on the resting wall and holds perfectly still does not change the state, so the drift can restart beneath it. As soon as that finger drags, the list takes the gesture over as usual.

The order inside `stop()` matters. `stopScroll()` sets the state to idle, and that calls `onScrollStateChanged` synchronously. If the drift were still marked active at that point, stopping it would schedule its own restart. I therefore clear `active` first, then remove the pending callback, and only then stop the scroll.

Every restart needs a new scroller. `RecyclerView` treats a `SmoothScroller` as single-use and logs a warning when the same instance is started twice, so keeping the current one in a field and starting it again would be wrong. `beginScroll()` creates a new scroller each time, with the same speed calculation and the same target position. Speed and direction therefore do not change, and the scroll continues from the current position because a smooth scroll always begins there.

For the lifecycle hooks I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A system permission dialog typically only pauses the activity, and the wall is still visible behind it, so freezing it there would be a new and odd behaviour. `onStart` also runs for the first showing, which lets me drop the start from `initView` and have a single place that begins the drift. `onStart` already uses `binding`, so the views are ready by then. The base class probably calls `initView` and `initListener` during creation, and the order of those calls is worth a quick check.

Starting in `onStart` is still before the first layout pass, just as the start in `initView` probably is. The scroller begins its work on an animation frame, so this should make no visible difference. `start()` returns early when the drift is already active, which keeps a repeated call harmless. `onDestroy` needs nothing more, because a started activity passes through `onStop` first, and an activity that is never started has no drift to stop.

Nothing changes for other code. `PhoneLoginViewModel` takes a `LoginCoverActivity` as a parameter, and every existing member keeps its name and signature. The new property and class are private, and `onStop` is a normal override that also calls `super.onStop()`. One thing to confirm is that `CoverImageAdapter` reports a very large item count, as the target position suggests. With a short list the wall would reach its end, and the drift might then make a harmless attempt to restart every two seconds.

A UI test should pin four behaviours. After a tap on the wall, the vertical offset has to stay constant at first and grow again once 2000 ms have passed. After two drags with a short gap between them, the restart has to be timed from the second one. After moving the activity to the stopped state, no scrolling may happen, even when a restart was pending at that moment. After returning to the started state, the drift has to continue from the position at which it stopped.

@@ -5,7 +5,8 @@
  * auth responses arrive over a LiveEventBus channel, pass through the view model, and come back as
  * a login result that this screen observes. A successful result records the login mode in SpUtil,
  * which onStart reads to badge the last-used method. The user protocol dialog is shown from
- * initData, before app initialization and the update check.
+ * initData, before app initialization and the update check. The image wall drifts only between
+ * onStart and onStop, and resumes by itself a moment after the user has touched it.
  */
 package com.nordeza.tata.login.ui.cover
 
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import config.AppRestarter
 import app.config.AppInitializer
@@ -52,6 +54,13 @@
 
     val phoneViewModel by viewModels<PhoneLoginViewModel>()
     val wechatViewModel by viewModels<ThirdLoginViewModel>()
+
+    /**
+     * Created on first use, because the binding does not exist yet when the activity is
+     * constructed.
+     */
+    private val coverDrift by lazy { CoverWallDrift(binding.recyclerView) }
+
     /**
      * Takes the step to run once the permission request reports back; the default does nothing.
      */
@@ -143,25 +152,11 @@
 
 
     override fun initView() {
-
-        // Scrolls more slowly than the default to give a slow drift across the image wall.
-        val linearSmoothScroller = object : LinearSmoothScroller(this){
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                // Milliseconds per pixel scale inversely with density: at 480 dpi this is 4000 /
-                // 480 ≈ 8.3 ms per pixel, at 160 dpi it is 25 ms.
-                return 4000f / displayMetrics!!.densityDpi
-            }
-        }
-
+        // Only sets the wall up; the drift itself is started in onStart.
         binding.recyclerView.apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = CoverImageAdapter(this@LoginCoverActivity)
         }
-        // Aims at a position near the largest Int, so the scroll keeps moving one way instead of
-        // stopping at a nearby item.
-        linearSmoothScroller.targetPosition = Int.MAX_VALUE - 1
-        binding.recyclerView.layoutManager?.startSmoothScroll(linearSmoothScroller)
-
     }
 
 
@@ -201,6 +196,10 @@
                 onWechatResponse(response)
             })
 
+        // Lets the drift notice when the user has taken over the wall and when it is at rest
+        // again.
+        binding.recyclerView.addOnScrollListener(coverDrift)
+
         binding.customerServiceTv.setDebouncedClick {
             onServiceClick(it)
         }
@@ -246,6 +245,9 @@
     override fun onStart() {
         super.onStart()
 
+        // Covers the first showing as well as every return to this screen.
+        coverDrift.start()
+
         // Last login mode: 1 = WeChat, 3 = phone
         when(SpUtil.getInt("LOGIN_MODE_KEY", 0)){
             // The default 0, or any value other than 3 and 1, changes neither badge.
@@ -259,4 +261,84 @@
         }
     }
 
+    /**
+     * The drift rests here rather than in onPause, so the wall keeps moving behind a dialog that
+     * only pauses the activity.
+     */
+    override fun onStop() {
+        coverDrift.stop()
+        super.onStop()
+    }
+
 }
+
+/**
+ * Keeps the cover image wall drifting slowly in one direction between [start] and [stop].
+ *
+ * A touch on the wall cancels the running smooth scroll. This class listens to the scroll state
+ * and begins a new one once the wall has been at rest for [RESUME_DELAY_MS].
+ */
+private class CoverWallDrift(
+    private val wall: RecyclerView
+) : RecyclerView.OnScrollListener() {
+
+    /** True between [start] and [stop], also while the user is moving the wall. */
+    private var active = false
+
+    private val resumeDrift = Runnable { beginScroll() }
+
+    /**
+     * Starts from the current scroll position; does nothing if the drift is already active.
+     */
+    fun start() {
+        if (active) return
+        active = true
+        beginScroll()
+    }
+
+    fun stop() {
+        // Cleared first: stopScroll reports the idle state synchronously, and that must not
+        // schedule another resume.
+        active = false
+        wall.removeCallbacks(resumeDrift)
+        wall.stopScroll()
+    }
+
+    /**
+     * Any state change drops a pending resume, so the delay always counts from the last time the
+     * wall came to rest, after a tap, a drag or a fling.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        wall.removeCallbacks(resumeDrift)
+        if (active && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            wall.postDelayed(resumeDrift, RESUME_DELAY_MS)
+        }
+    }
+
+    /**
+     * Builds a new scroller each time, because a SmoothScroller instance is meant to be started
+     * only once.
+     */
+    private fun beginScroll() {
+        // Scrolls more slowly than the default to give a slow drift across the image wall.
+        val linearSmoothScroller = object : LinearSmoothScroller(wall.context) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+                // Milliseconds per pixel scale inversely with density: at 480 dpi this is 4000 /
+                // 480 ≈ 8.3 ms per pixel, at 160 dpi it is 25 ms.
+                return DRIFT_MS_PER_INCH / displayMetrics!!.densityDpi
+            }
+        }
+        // Aims at a position near the largest Int, so the scroll keeps moving one way instead of
+        // stopping at a nearby item.
+        linearSmoothScroller.targetPosition = Int.MAX_VALUE - 1
+        wall.layoutManager?.startSmoothScroll(linearSmoothScroller)
+    }
+
+    private companion object {
+        /** Time the drift takes to cross one inch of the screen. */
+        const val DRIFT_MS_PER_INCH = 4000f
+
+        /** Rest after the user's last movement before the drift takes over again. */
+        const val RESUME_DELAY_MS = 2000L
+    }
+}
